The cart helper spells out the same query-building steps four separate times. Each step creates a query builder, adds one equality condition, and lists the rows. Two of those copies, in the "is in the cart" check and the delete-by-product path, repeat the public product-id lookup word for word.

Any later change to how cart rows are looked up would have to be made in every copy. It would be easy to miss one. I want each lookup and delete expressed once, with identical results for every caller, so the class stays small and consistent.

Four methods in this helper build the same three-step query. `isJoin`, `delete(int)`, `queryAllByUserId` and `queryById(int)` each get a fresh `QueryBuilder<ShoppingCar>` from `shoppingCarDao.queryBuilder()`. Each adds a single `where` with one `eq` condition and then calls `list()`. Only the property differs: `UserId` in one method, `ProductId` in the other three. Three of them build exactly the same product-id query that the public `queryById(int)` already returns.

The cause is simple growth. Each method was written on its own instead of leaning on the lookup that already exists. The cost is that the query shape lives in four places. If a cart lookup ever needs ordering, a second condition, or a different way of fetching rows, every copy must change in step. A copy that drifts would make `isJoin` and `delete(int)` disagree with what `queryById(int)` reports for the same product.

I plan to take this apart in two layers. At the bottom sits one private method that takes a greenDAO `WhereCondition`, runs the builder with it, and returns the list. `queryAllByUserId` passes it `UserId.eq(userId)`, and `queryById(int)` passes it `ProductId.eq(productId)`. On top of that, `isJoin` and `delete(int)` stop building queries at all and call `queryById(int)`. They want exactly the rows that method returns, so routing through it states that dependency directly. `WhereCondition` lives in the greenDAO query package the file already imports `QueryBuilder` from, so one more import line from the same library is all it needs. `Property.eq` already yields a `WhereCondition`, and `QueryBuilder.where` accepts a single condition followed by optional extras, so the helper's call is the same call the methods make today.

I considered a narrower helper that takes only a product id. It would leave the user-id query as a separate copy, which defeats the point. A helper taking the property and the value separately would just rebuild `eq` inside and add nothing over passing the condition. Passing the condition keeps the helper honest about what it is: one query with one caller-chosen condition.

One detail needs care. The class has two `queryById` overloads, one taking `Long` from the `BaseHelper` interface and one taking `int`. When `isJoin(int id)` and `delete(int productId)` call `queryById` with an `int`, Java picks the exact `int` overload. The `Long` one is not even applicable, because an `int` boxes to `Integer`, never to `Long`. So the calls reach the real product lookup, not the stub that returns null. That stub stays as it is. Making it do something would change what interface-level callers get back, and this task is only about duplication.

`isJoin` today returns false when `list.size() == 0` and true otherwise. It becomes `!queryById(id).isEmpty()`, which gives the same answer for every list. For example, with two cart rows holding product 7, one for user 1 and one for user 2, `isJoin(7)` lists two rows and returns true both before and after. The check still ignores the user, exactly as its comment says. `isJoin(9)` with no such row lists an empty result and returns false in both versions.

`delete(int)` currently lists the matching rows and hands them to `shoppingCarDao.deleteInTx`. Afterwards it hands `queryById(productId)` to the same `deleteInTx`, so it still makes one query and one transaction. An empty match still deletes nothing. Calling `delete(7)` in the example above still removes both rows for product 7 in a single transaction.

`delete(List<ShoppingCar>)` keeps looping and calling `delete(car.getProductId())` per element, so it benefits without being touched. I thought about collapsing it into a single `in` query over all ids. That would change how many transactions run, and it raises the question of how an empty id list behaves in the generated SQL. Both are outside a pure tidy-up, so it stays per element. Its comment about repeated ids finding nothing the second time remains true.

For callers nothing observable moves. The cart dialog still gets the same list from `queryById(entity.getProductId())` before choosing insert or update. The cart screens still get the user's rows from `queryAllByUserId`. The checkout activity and the adapter still delete through the list overload. The ordering test asserts on `queryAllByUserId(1)` sizes and contents, and it should pass unchanged, since that query's condition and result are identical. No public signature changes, and `insert`, `delete(ShoppingCar)`, `update` and `queryAll` are left alone. The `update` log line is untouched too.

The header comment says each lookup builds a greenDAO query with one equality condition. That stays true, but I will adjust it to say every lookup now goes through one shared query, so the next reader knows where to make a change. For tests, the existing ordering test covers the user-id path. A focused case would pin the rest. It would insert two rows with the same product id for different users and one row with another id. Then it should check that `isJoin` is true for the shared id and false for an absent id. After `delete(int)` on the shared id, `queryById(int)` should be empty while the other row survives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shopping-cart DAO with queries and deletes keyed on product id or user id. The DAO is
  * fetched once in the constructor from the application's session, so that session must exist
- * before any helper is made. Each lookup builds a greenDAO query with one equality condition and
- * returns every matching row.
+ * before any helper is made. Every lookup goes through one shared query that applies a single
+ * greenDAO equality condition and returns every matching row.
  */
 package com.nordavel.lijiang.android.DataBase;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ShopCarHelper implements BaseHelper<ShoppingCar> {
     private static final String TAG = "ShopCarHelper";
@@ -27,14 +28,7 @@
      * result gives false.
      */
     public boolean isJoin(int id) {
-        QueryBuilder<ShoppingCar> queryBuilder = shoppingCarDao.queryBuilder();
-        queryBuilder.where(ShoppingCarDao.Properties.ProductId.eq(id));
-        List<ShoppingCar> list = queryBuilder.list();
-        if (list.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !queryById(id).isEmpty();
     }
 
     @Override
@@ -52,10 +46,7 @@
      * deleted.
      */
     public void delete(int productId) {
-        QueryBuilder<ShoppingCar> queryBuilder = shoppingCarDao.queryBuilder();
-        queryBuilder.where(ShoppingCarDao.Properties.ProductId.eq(productId));
-        List<ShoppingCar> list = queryBuilder.list();
-        shoppingCarDao.deleteInTx(list);
+        shoppingCarDao.deleteInTx(queryById(productId));
     }
 
     /**
@@ -86,14 +77,20 @@
     }
 
     public List<ShoppingCar> queryAllByUserId(int userId) {
-        QueryBuilder<ShoppingCar> queryBuilder = shoppingCarDao.queryBuilder();
-        queryBuilder.where(ShoppingCarDao.Properties.UserId.eq(userId));
-        return queryBuilder.list();
+        return queryWhere(ShoppingCarDao.Properties.UserId.eq(userId));
     }
 
     public List<ShoppingCar> queryById(int productId) {
+        return queryWhere(ShoppingCarDao.Properties.ProductId.eq(productId));
+    }
+
+    /**
+     * Runs one cart query with the given condition and returns every matching row; an empty list
+     * when nothing matches.
+     */
+    private List<ShoppingCar> queryWhere(WhereCondition condition) {
         QueryBuilder<ShoppingCar> queryBuilder = shoppingCarDao.queryBuilder();
-        queryBuilder.where(ShoppingCarDao.Properties.ProductId.eq(productId));
+        queryBuilder.where(condition);
         return queryBuilder.list();
     }
 
